Pressing back on the security notice always logs the user out, even when another screen opened it only to ask for acceptance. Let a launching screen opt in to back simply closing the notice and reporting a cancelled result. Launches that don't ask for this must still log out.

Today onBackPressed has a single outcome: it calls viewModel.onLogout(), and it never calls super.onBackPressed. That makes sense when the notice stands between the user and the rest of the app. It is harsh when a screen opens the notice in the middle of a task, because a user who only wants to step back loses the session. The companion object holds one launch key, CLOSE_AFTER_ACCEPT, and its name concerns what happens after accepting, so a launcher has no way to say what back should do.

I add a second boolean key, CANCEL_ON_BACK, instead of giving CLOSE_AFTER_ACCEPT a second meaning. Reusing the existing key would change back for every launcher that already sets it, whereas a separate key leaves those launches alone. The activity is registered as SCREEN_SECURITY_NOTIFICATION in ScreenPages, so launchers probably pass their extras through the navigation manager. For that reason I read the key from navigationManager.getBundle(intent) and not from the intent's extras directly. Reading it when back is pressed is enough, since nothing else needs the value.

With a bundle that holds only CLOSE_AFTER_ACCEPT = true, back calls onLogout() now and still does so afterwards, because getBoolean returns false for an absent key. With CANCEL_ON_BACK = true, back logs out under the present code. Under the new code it sets RESULT_CANCELED, finishes the activity and never reaches the view model. RESULT_CANCELED is already the platform's default result, but setting it explicitly makes the contract with the launcher clear.

One edge case remains: back can arrive after the user has tapped continue but before that work completes. The launcher then receives RESULT_CANCELED although the acceptance may still go through, so it should read that result as "not confirmed" and not as a refusal. A test should pin down three launches: without the new key, with it set to false, and with it set to true. The first two must call onLogout() and leave the activity unfinished at that moment, while the third must finish with RESULT_CANCELED and make no logout call.

@@ -44,6 +44,12 @@
 
     companion object {
         const val CLOSE_AFTER_ACCEPT = "SecurityNotificationActivity#EXTRA_BREW"
+
+        /**
+         * Set to true in the launching bundle to make back close this screen with RESULT_CANCELED.
+         * When it is absent or false, back logs the user out.
+         */
+        const val CANCEL_ON_BACK = "SecurityNotificationActivity#EXTRA_CANCEL_ON_BACK"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,8 +144,18 @@
     }
 
     override fun onBackPressed(){
-        // Back is treated as logout, and super.onBackPressed is not called, so the activity is not
-        // simply closed.
-        viewModel.onLogout()
+        // Back is treated as logout unless the launching bundle sets CANCEL_ON_BACK.
+        // super.onBackPressed is not called in either case.
+        if (navigationManager.getBundle(intent).getBoolean(CANCEL_ON_BACK)) {
+            finishWithCancel()
+        } else {
+            viewModel.onLogout()
+        }
+    }
+
+    fun finishWithCancel(){
+        // Tells the launching activity that the notice was dismissed, without logging out.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 }
